A German PZN label in the newer eight-digit form is not read at all. When an older seven-digit number is printed that way, filled up with a zero in front, the symbol carries nine characters such as "-01234562", and decoding returns nothing. Yet "-1234562" names the same product and is accepted. Please accept the zero-filled form, with its checksum checked as for the short form, and return the value as printed, dash and zero included. Eight-digit numbers that do not start with zero can stay unsupported for now, and texts accepted today must give the same results.

The gap comes from the length test. After normalizing, any text whose length is neither 7 nor 8 returns null, so a nine-character text is dropped before its characters are looked at. That fits the seven-digit PZN, with or without its leading dash. It does not fit PZN-8, where the dash is followed by eight digits.

Many PZN-8 labels carry an old seven-digit number with a zero put in front. For those, the check digit does not change. PZN-8 weights its first seven digits 1 to 7, while the older form weights its six digits 2 to 7, both modulo 11. A leading zero contributes nothing to the sum, and every other digit keeps its weight. For 1234562 the sum is 2+6+12+20+30+42 = 112, which leaves 2 modulo 11, and 01234562 gives the same sum and the same 2. So the zero can be set aside for validation without weakening the check.

The method already has the right pattern for this. It takes the dash off when hasCheck is true, validates what is left, and puts the dash back at the end. I extend that pattern to the zero: take off the dash, then the zero, validate seven digits, then put back the zero and after it the dash. The order of restoring matters, because prepending the dash first would produce "0-1234562".

The obvious alternative is to let every nine-character text with a leading dash through and hand all eight digits to the checksum step. I don't want to do that here. Whether the shared PZN validation weights eight digits correctly still has to be checked, and if it only knows the seven-digit scheme, good labels would be refused or bad ones accepted. Limiting the feature to the zero-filled form means validation only ever receives the seven-digit text it receives today. A number such as "-12345678" therefore still returns null, which the task allows.

I decide once, before the length test, whether the text is zero-filled, and keep that in a local boolean, because normalized is reassigned several times afterwards and its length stops being a reliable guide. The form is exactly nine characters, starts with "-0", and has no other dash. The last condition is needed because the character loop skips a dash wherever it stands. Without it, "-0-234562" would newly get past the checks, and with validation off it would come back as a PZN. The loop still rejects the new form if any of the remaining characters is not a digit.

Take "-01234562" with validation on. Under the present lines its length is 9, so the result is null. Under the new lines zeroFilled is true, the two removals leave "1234562", and that is what gets validated; assuming the validated value comes back unchanged, the zero and then the dash are prepended and the result is "-01234562". For "-1234562" zeroFilled is false, hasCheck is true because the length is 8, and only the dash is removed and restored, as now. "01234562" without a dash has eight characters and still fails the test for a leading dash, so I leave it rejected.

The checksum fields need no special handling. checksumLength is set to 3 for the new form as for the others, since the zero sits at the front, away from the check digit. One effect is worth knowing: with validation off, any text of "-0" plus seven digits now yields a PZN value where it used to yield null. That is the same leniency the shorter forms already have. The comments that list the accepted forms have to name the third one too.

Tests should pin "-01234562" returning itself with validation on and off, and "-01234563" returning null with validation on. They should also hold "-12345678", "-0-234562" and "01234562" at null, and confirm that "1234562" and "-1234562" give what they give today.

@@ -1,6 +1,7 @@
 /*
  * Extracts a PZN from decoded values by taking a substring of the values and normalizing it. It
- * accepts seven characters, or eight that begin with '-'. The '-' is removed before checksum
+ * accepts seven characters, eight that begin with '-', or nine that begin with "-0". The last is
+ * the PZN-8 form of a seven-digit number. The '-' and the filling zero are removed before checksum
  * validation and put back afterwards, so the returned value keeps the form it was read in. Any
  * rejected step returns null.
  */
@@ -15,7 +16,9 @@
 
 /**
  * PZN (Pharmazentralnummer - German pharmaceutical code) processor.
- * Accepts 7 digits, or 8 characters with a leading '-'.
+ * Accepts 7 digits, 8 characters with a leading '-', or 9 characters with a leading "-0"
+ * (a seven-digit number filled up to the eight digits of PZN-8). Eight-digit numbers that do not
+ * start with zero are not supported.
  */
 class PznProcessor extends ChecksummedProcessor {
 
@@ -33,8 +36,10 @@
         if (StringUtils.isNullOrEmpty(normalized)) return null;
         // Only digits and '-' are allowed, and an eight-character text must also start with '-'.
         // For example, "-1234567" passes and is validated as "1234567", while "12345678" is
-        // rejected.
-        if (normalized.length() != 7 && normalized.length() != 8) return null;
+        // rejected. Nine characters pass only as a zero-filled PZN: "-01234562" is validated as
+        // "1234562".
+        boolean zeroFilled = isZeroFilled(normalized);
+        if (normalized.length() != 7 && normalized.length() != 8 && !zeroFilled) return null;
         boolean invalid = false;
         for (char ch : StringUtils.toCharArray(normalized)) {
             if ('-' == ch) continue;
@@ -44,8 +49,13 @@
         }
         if (invalid) return null;
         if (normalized.length() == 8 && normalized.charAt(0) != '-') return null;
-        boolean hasCheck = normalized.length() == 8;
+        boolean hasCheck = normalized.length() == 8 || zeroFilled;
         if (hasCheck) {
+            normalized = StringUtils.remove(normalized, 0, 1);
+        }
+        // The filling zero adds nothing to the weighted sum and the other digits keep their
+        // weights, so the check digit is the one of the seven-digit number.
+        if (zeroFilled) {
             normalized = StringUtils.remove(normalized, 0, 1);
         }
         // With validation on, the text is replaced by the validated value and checksumLength is
@@ -57,11 +67,23 @@
             result.checksumLength = 3;
             normalized = chkResult.value;
         }
-        // Restores the leading '-' removed before validation.
+        // Restores what was removed before validation: the filling zero first, then the leading
+        // '-' in front of it.
+        if (zeroFilled) {
+            normalized = StringUtils.concat(new Object[] {TypeUtils.box('0'), normalized});
+        }
         if (hasCheck) {
             normalized = StringUtils.concat(new Object[] {TypeUtils.box('-'), normalized});
         }
         result.value = normalized;
         return result;
     }
+
+    /**
+     * Tells whether the text has the shape of a seven-digit PZN in PZN-8 form: '-', a filling zero
+     * and seven more characters, none of them another '-'.
+     */
+    private static boolean isZeroFilled(String text) {
+        return text.length() == 9 && text.startsWith("-0") && text.lastIndexOf('-') == 0;
+    }
 }
